The packages list has a layout for a loading row, but no screen can ever show it, because nothing lets a caller turn it on. If it were on, it would take the place of the last package and not show at all on an empty list.

Screens should be able to show and take away a loading row below the packages while more are being fetched, and to tell whether and where it is shown. No package may be hidden by it. The row counts as a list row, but not as a package: a list holding only that row is still empty. Clearing the list also clears the row. Screens that never use it must see no difference.

The adapter already carries half of a loading feature. There is a HEADER view type, a private flag called isLoadingAdded, and a rule in getItemViewType that returns HEADER when the flag is set. The missing half is the switch. The flag starts as false, and the one place that assigns it afterwards is clear, which sets it to false again. Since the field is private, a screen that creates the adapter has no way to reach it, so the HEADER branch of that rule never applies.

Simply exposing the flag would not be enough, because the rule behind it is wrong for a list that holds only real packages. getItemViewType compares the position with packagesList.size() - 1, which is the index of the last package. getItemCount returns just the number of packages. So the loading row would not be an extra row; it would be the last package drawn with the other layout.

Five packages show it well. With the flag on, the present lines give an item count of 5, and position 4 becomes HEADER, so the fifth package disappears for as long as loading lasts. The existing comment in getItemViewType even spells out that outcome. With the new lines the count is 6, positions 0 to 4 are all ITEM, and position 5 is HEADER. Every package stays on screen and the loading row sits under them.

The empty list is the other telling case, and probably the most common moment to show progress, since the first fetch starts with nothing. Under the present rule the item count is 0, so no row is requested at all and the flag has no visible effect. Under the new rule the count is 1 and position 0 is HEADER, because the row's index equals the number of packages, which is 0.

One way to get an extra row without touching the count is the familiar trick of adding a blank package to the list as a placeholder and letting the last position turn into a header. That would fit the present comparison, but it puts something into packagesList that is not a package. Then getItem could hand it out, update would compare ids against it, and remove would search through it. I prefer to keep the list pure and let the row exist only in the count and the view type.

Putting the row after the packages rather than before them matters for the same reason. As long as it comes last, an adapter position below the package count is also the index in packagesList. Tap handling and row binding presumably index the list by adapter position, and with the row at the end that mapping holds without any offset. A row at the top would shift every index by one, and each notification would need the same correction.

With the row counted, getItemCount no longer always answers how many packages there are. I therefore want a separate getPackageCount, with the same null-tolerant expression that getItemCount uses today, and getItemCount built on top of it. The position rule, the loading row notifications, the loop in clear and isEmpty then all use the package number directly, which makes it plain which of the two numbers each one means.

isEmpty needs that distinction most. It currently compares getItemCount with 0, which would turn false as soon as the loading row shows on an empty list. A screen that uses it to decide between an empty message and a list would get the wrong answer, and one that uses it to decide whether a first fetch is needed would too. Asking about packages keeps its meaning as it is now, and for anyone who never shows the row the result is identical.

Showing and hiding each send a single item-level notification at the index equal to the package count, in keeping with the way the top comment describes the other operations. Both must ignore a repeated call. If showing twice notified twice, RecyclerView would be told of two inserted rows while the count grew by one, and it treats that kind of mismatch as an inconsistency. The same goes for hiding a row that is not there, so each method checks the flag before it changes anything.

add stays correct as it stands. It notifies an insertion at packagesList.size() - 1, and with the loading row shown that is exactly the spot just above it. Going from two packages to three notifies index 2, and the loading row moves from 2 to 3. Only the comment deserves a word about this, because a later reader may well wonder whether the index needs adjusting. The packages arriving do not take the row away by themselves; the screen decides when loading is over.

clear does need care. Today it drops the flag silently, which is harmless only because the flag never adds a row. Once it does, resetting it without a notification would leave RecyclerView believing in a row that is gone. Calling the hide method first solves this: with three packages and the row shown, RecyclerView hears of a removal at index 3 and then three removals at index 0. With the row absent, the hide call does nothing and the sequence of notifications is the one it gets now.

Naming deserves more thought than usual. I know of two screens, a packages list dialog and a packages list fragment, that build this adapter as an anonymous subclass and fill it through addAll. Inside an anonymous class an inherited method hides an enclosing one of the same name, so a short name like showLoading could capture a call meant for the fragment. Names such as addLoadingRow and removeLoadingRow are far less likely to collide, and they also match isLoadingAdded.

Two small queries complete the feature. hasLoadingRow lets a screen avoid starting another fetch while one is running, and isLoadingRow answers for a given position. The second one is what getItemViewType itself uses, and a screen with a grid layout can use it to let the row span the full width. I leave the span to the screen, since the adapter does not know which layout manager it gets. getItem keeps throwing for the loading row's position, and its comment should say so, because that position is now one RecyclerView may legitimately report.

A test should pin down the counts and types for zero and five packages with the row on and off, including that position 4 stays ITEM. It should also check isEmpty with only the loading row present, and record notifications through a data observer: one insertion for two show calls, none for hiding an absent row, and the four removals from clear described above. Finally, adding a package while the row is shown should notify the index just above it, and the row should then be found one position lower.

@@ -1,10 +1,12 @@
 /*
  * Lists packages, each row showing a name, price, currency and image, and reports the tapped
  * package to the subclass through onPackageSelected. Rows come in two view types: ITEM rows bound
- * from packagesList, and a packages_header row used at the last position while isLoadingAdded is
- * set, which onBindViewHolder leaves unbound. Callers change the list only through add, addAll,
- * remove, update and clear, and each sends the matching item-level notification. clear also resets
- * isLoadingAdded before it empties the list.
+ * from packagesList, and one packages_header row shown below the last package while isLoadingAdded
+ * is set, which onBindViewHolder leaves unbound. Callers change the list only through add, addAll,
+ * remove, update and clear, and each sends the matching item-level notification. The loading row is
+ * shown with addLoadingRow and taken away with removeLoadingRow. It is counted by getItemCount, but
+ * it is never part of packagesList, so the position of a package is always its index in the list.
+ * clear also takes the loading row away before it empties the list.
  */
 package com.seldatix.customer.adapter.packages;
 
@@ -34,8 +36,9 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     /**
-     * While true, getItemViewType turns the last position into a header row. clear sets it back to
-     * false.
+     * While true, one extra header row follows the packages, to show that more are being fetched.
+     * Only addLoadingRow and removeLoadingRow change it, because each change needs its own
+     * notification.
      */
     private boolean isLoadingAdded = false;
 
@@ -145,21 +148,41 @@
     @Override
     public int getItemCount() {
 
-        return packagesList == null ? 0 : packagesList.size();
+        // The loading row is a row of its own, so it adds one to the number of packages.
+        return isLoadingAdded ? getPackageCount() + 1 : getPackageCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 5 packages and isLoadingAdded set, position 4 is HEADER and positions 0 to 3 are
-        // ITEM. With the flag clear, all 5 are ITEM.
-        return (position == packagesList.size() - 1 && isLoadingAdded) ? HEADER : ITEM;
+        // With 5 packages and isLoadingAdded set, position 5 is HEADER and positions 0 to 4 are
+        // ITEM. With the flag clear, there are only the 5 ITEM rows.
+        return isLoadingRow(position) ? HEADER : ITEM;
+    }
+
+    /**
+     * Number of packages in the list. Unlike getItemCount, it leaves out the loading row.
+     */
+    public int getPackageCount() {
+
+        return packagesList == null ? 0 : packagesList.size();
+    }
+
+    /**
+     * Tells whether the given adapter position is the loading row. A screen with a grid layout can
+     * use it to let that row span the full width.
+     */
+    public boolean isLoadingRow(int position) {
+
+        // The loading row comes right after the last package. In an empty list that is position 0.
+        return isLoadingAdded && position == getPackageCount();
     }
 
     public void add(APackage data) {
 
         packagesList.add(data);
-        // Notifies at the new last index. Going from 2 packages to 3 notifies index 2.
+        // Notifies at the new last index of the list. Going from 2 packages to 3 notifies index 2.
+        // A loading row needs no extra care here, it just moves down from position 2 to 3.
         notifyItemInserted(packagesList.size() - 1);
     }
 
@@ -205,13 +228,54 @@
         }
     }
 
+    /**
+     * Shows the loading row below the packages, or alone if there are none yet. It stays there
+     * while packages are added, until removeLoadingRow or clear is called.
+     */
+    public void addLoadingRow() {
+
+        // A second call must not notify again, because there is never more than one loading row.
+        if (isLoadingAdded) {
+
+            return;
+        }
+
+        isLoadingAdded = true;
+        notifyItemInserted(getPackageCount());
+    }
+
+    /**
+     * Takes the loading row away. Does nothing if it is not shown.
+     */
+    public void removeLoadingRow() {
+
+        if (!isLoadingAdded) {
+
+            return;
+        }
+
+        // With 3 packages the loading row was at position 3, which is still the package count.
+        isLoadingAdded = false;
+        notifyItemRemoved(getPackageCount());
+    }
+
+    /**
+     * Tells whether the loading row is shown, so that a screen can avoid a second fetch while one
+     * is running.
+     */
+    public boolean hasLoadingRow() {
+
+        return isLoadingAdded;
+    }
+
     public void clear() {
 
-        isLoadingAdded = false;
+        // Sends its own notification, and none if the loading row is not shown.
+        removeLoadingRow();
 
         // getItem(0) is always found at index 0, so each pass removes the first row. Three
         // packages give three notifyItemRemoved(0) calls.
-        while (getItemCount() > 0) {
+        while (getPackageCount() > 0) {
 
             remove(getItem(0));
         }
@@ -219,12 +283,14 @@
 
     public boolean isEmpty() {
 
-        return getItemCount() == 0;
+        // Only packages count. A list that shows nothing but the loading row is still empty.
+        return getPackageCount() == 0;
     }
 
     public APackage getItem(int position) {
 
-        // Throws IndexOutOfBoundsException for a position outside 0 to size-1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to size-1. That includes the
+        // position of the loading row, which has no package. isLoadingRow tells it apart.
         return packagesList.get(position);
     }
 
